Rows in the login table give no sign of whether they can expand. The panel builder already accepts a flag saying that a row has expanding content, but it ignores it, so the label for an expandable login row looks exactly like the one for a plain row. Users can only find out by clicking. When the flag is set, the row should show a small disclosure arrow just before its label. The arrow should follow the table's reading direction, colours, font, enabled state and tooltip. Rows without expanding content must look exactly as they do now.

Today createPanel builds a transparent BorderLayout panel, puts the label from createLabel in its centre with the server URL as tooltip, and returns it. The hasExpandingContent parameter is never read. From what I know of the program, the login cell component passes true and the component renderer passes false, so both callers already say which rows expand. The base class just never acts on it. That gap is what I want to close. The information is already there, and the visual cue belongs in the shared panel builder rather than being redone by each subclass.

The cue I want is a disclosure arrow in front of the label, like a tree node shows. I'll use a plain text glyph in a JLabel instead of an icon. A glyph needs no image resources. It picks up the table's font and colours through applyColors for free, and it scales with the font. The right-pointing small triangle \u25B8 fits left-to-right tables, and the left-pointing \u25C2 fits right-to-left ones. Both go in constants, with a small gap constant for the space between arrow and text.

Placement needs care. The outer panel is handed back to subclasses, which probably add their own content to its other BorderLayout regions. The login cell component in particular asks for the panel with the flag set and then does more work with it. If I put the arrow straight into the outer panel at LINE_START, I could collide with whatever a caller puts there, and BorderLayout would quietly drop one of the two. So when the flag is set I wrap the arrow and the label in an inner transparent panel and put that in the outer panel's CENTER, the same slot the label uses today. Callers still get a panel whose only child sits in the centre, and every edge stays free for them.

The inner panel uses BorderLayout.LINE_START for the arrow, which depends on the container's orientation. The outer panel built here never gets an orientation set, so I set the inner panel's orientation from getOwner().getComponentOrientation(). That matches what the constructor does for the shared GradientPanel. The arrow then lands on the left for left-to-right tables and on the right for right-to-left ones, always on the reading-start side of the text.

The indicator itself goes in its own private helper next to createLabel and is treated the same way as the label. It gets applyColors with mac set to true, then setOpaque(false) so the panel behind shows through, and setEnabled from the owner so a disabled table greys it out along with the text. It also gets the same server URL tooltip as the label. Without that, hovering over the arrow would show no tooltip while hovering a few pixels to the side would. The gap is an EmptyBorder on the side facing the text, which again depends on orientation, so the helper reads the orientation once and picks both glyph and border from it. That needs an import of java.awt.ComponentOrientation, which fits the existing java.awt imports.

I considered drawing the arrow inside GradientPanel, or adding a protected hook that subclasses override. Neither fits well. Painting in the shared panel would affect every renderer, including the component renderer, which explicitly says it has no expanding content. A hook would add API surface for something the boolean already expresses. I also left expanded and collapsed states out. createPanel gets no row number and no expansion state, so it can only show that a row expands, not whether it is open right now. A single arrow in the reading direction is honest about that.

Here are two examples. For a left-to-right table with hasExpandingContent false, as the component renderer passes, the returned panel holds exactly one child, the label at CENTER, both now and afterwards. Nothing changes there. For a left-to-right table with the flag true, as the login cell component passes, the panel today again holds just the label. Afterwards it holds an inner panel at CENTER, which contains the label "\u25B8" at LINE_START with four pixels of right padding and the row's label at CENTER. For a right-to-left owner the glyph becomes "\u25C2" and the padding moves to its left side, and the inner orientation puts it to the right of the text.

The header comment says createPanel builds the row's label with the server URL as tooltip. That stays true but is now incomplete, so I extend it to mention the arrow for expandable rows. I also give createPanel a short doc comment explaining what the flag now does, because until now its effect was nothing.

Two edge cases matter. The owner's orientation is read at each call, not cached, so a table whose orientation changes later still gets the correct arrow on the next render. The disabled state works the same way. Unlike the shared GradientPanel, whose orientation is fixed in the constructor, these panels are rebuilt on each call. The arrow label also has no icon and no mnemonic, so it adds nothing to keyboard handling.

A test should pin down three things. With the flag false, the returned panel has a single JLabel child at CENTER, as before. With the flag true and a left-to-right owner, the centre child is a panel whose LINE_START component is a label reading "\u25B8", with a tooltip equal to the server URL and enabled state equal to the owner's. With a right-to-left owner, the glyph is "\u25C2". A disabled owner should produce a disabled arrow.

@@ -2,13 +2,14 @@
  * Base for renderers of LoginTable rows. It holds one GradientPanel that is reused for every row,
  * so a subclass must clear and refill it on each call to getRendererComponent. applyColors takes
  * colours and font from the owning table. createPanel builds the row's label, using the server URL
- * as its tooltip.
+ * as its tooltip, and for rows with expanding content puts a disclosure arrow before the label.
  */
 package MelvaVo;
 
 import GuiUtilities.Util.AutoFillWidget.AutoFillBox;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +26,12 @@
 {
 
 	private static final Border EMPTY_BORDER = new EmptyBorder(5, 5, 5, 5);
+
+	private static final String EXPAND_ARROW_LTR = "\u25B8";
+
+	private static final String EXPAND_ARROW_RTL = "\u25C2";
+
+	private static final int INDICATOR_GAP = 4;
 
 	private final LoginTable owner;
 
@@ -67,6 +74,10 @@
 		component.setFont(owner.getFont());
 	}
 
+	/**
+	 * Builds the row's label panel. When hasExpandingContent is true, a disclosure arrow is shown
+	 * before the label in the table's reading direction, so the user can tell the row expands.
+	 */
 	protected final JPanel createPanel(LoginRow item, boolean hasExpandingContent)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
@@ -75,7 +86,20 @@
 		JLabel label = createLabel(item);
 		label.setToolTipText(item.getServerUrl());
 
-		panel.add(label, BorderLayout.CENTER);
+		if (hasExpandingContent)
+		{
+			// Keep arrow and label together in the centre so callers stay free to use the edges
+			JPanel labelPanel = new JPanel(new BorderLayout());
+			labelPanel.setOpaque(false);
+			labelPanel.setComponentOrientation(getOwner().getComponentOrientation());
+			labelPanel.add(createExpandIndicator(item), BorderLayout.LINE_START);
+			labelPanel.add(label, BorderLayout.CENTER);
+			panel.add(labelPanel, BorderLayout.CENTER);
+		}
+		else
+		{
+			panel.add(label, BorderLayout.CENTER);
+		}
 
 		return panel;
 	}
@@ -89,6 +113,21 @@
 		label.setOpaque(false);
 		label.setEnabled(getOwner().isEnabled());
 		return label;
+	}
+
+	private final JLabel createExpandIndicator(LoginRow item)
+	{
+		ComponentOrientation orientation = getOwner().getComponentOrientation();
+		boolean leftToRight = orientation.isLeftToRight();
+		JLabel indicator = new JLabel(leftToRight ? EXPAND_ARROW_LTR : EXPAND_ARROW_RTL);
+		// The gap sits between the arrow and the text, whichever side that is
+		indicator.setBorder(leftToRight ? new EmptyBorder(0, 0, 0, INDICATOR_GAP)
+				: new EmptyBorder(0, INDICATOR_GAP, 0, 0));
+		applyColors(indicator, true);
+		indicator.setOpaque(false);
+		indicator.setEnabled(getOwner().isEnabled());
+		indicator.setToolTipText(item.getServerUrl());
+		return indicator;
 	}
 
 	protected final GradientPanel getPanel()
